The progress record cannot be handed to another screen through Intent extras, because it is not Serializable, so callers have to take it apart field by field. Its numeric fields (applysource, businessId, modifiedTag, orgId and uploadtime) are primitives, so a value that was never filled in reads as 0. Nobody can tell it apart from a real 0. The record should travel as a single Serializable object and should be able to report whether each of those numbers was actually assigned, both before and after it is passed along. The existing getters and setters must keep their current signatures and return values.

The class is a plain holder for one progress record. It has a long uploadtime, a String synctime, a long run of String fields, and four primitive ints: applysource, businessId, modifiedTag and orgId. Every setter stores its argument and every getter returns it, with no checks. The header comment says two things openly. The class is not Serializable, so it cannot go through Intent extras. The ints default to 0 instead of null. The field comments repeat the second point: for applysource "an unset value cannot be told apart from a real 0", and businessId, modifiedTag and orgId "all read 0 on a fresh instance, which callers cannot tell from a stored 0". getUploadtime is documented as returning 0 when never stamped.

These two gaps are the record's own limits, not general housekeeping. Consider an orgId of 0. It could mean no company yet, or a company whose id really is 0. The getter cannot say which. After a round trip through another screen the question is worse still, because the object cannot make that trip at all.

One option the code almost invites is to change the five fields to Integer and Long, as the sibling record does. That would change getOrgId and its peers from int to Integer. Callers that compare with == or unbox into int would compile differently, and a null would throw where a 0 comes back today. The task forbids changing those signatures and results, so the primitives stay. I keep the values as they are and record separately whether each one was assigned.

For that I use one boolean per field: applysourceSet, businessIdSet, modifiedTagSet, orgIdSet and uploadtimeSet. Each setter sets its flag to true as well as storing the value. So setOrgId(0) is now distinguishable from never calling setOrgId. A public hasX() method per field reads the flag: hasApplysource, hasBusinessId, hasModifiedTag, hasOrgId and hasUploadtime. A matching clearX() puts the value back to 0 and the flag back to false. That gives a caller a way back to the fresh state, which plain setters cannot express, because setX(0) now means "assigned zero". I avoid the is-prefix on purpose, so bean-style tooling that scans getters does not pick these up as properties.

There is a storage question. A class named Db_ like this one is probably mapped to a table by reflection over its fields. New boolean fields could be picked up as new columns, which would change a stored format the task never mentions. I mark the five flags with the Java transient modifier. Common reflection mappers and Gson skip transient fields, so the table shape and any JSON form probably stay as they are. This still needs checking against whichever mapper the project uses.

Transient has a cost. Default Java serialization drops transient fields too, so the flags would come back false after every trip through an Intent. That is exactly the case the task cares about. So I add a private writeObject that calls defaultWriteObject and then writes the five booleans in a fixed order: applysource, businessId, modifiedTag, orgId, uploadtime. A private readObject calls defaultReadObject and reads them back in the same order. The stored columns stay unaffected while the flags survive serialization. The order is the one thing the two methods must agree on. I keep them next to each other at the end of the class so that agreement is easy to check.

Making the class Serializable needs an import of java.io.Serializable. The two hooks need ObjectOutputStream, ObjectInputStream and IOException. The class declaration gains implements Serializable and a serialVersionUID of 1L. Every field is a String, a long, an int or a boolean, so nothing non-serializable is left behind. No stream of this class can exist yet, so no older format has to stay readable.

Here is a concrete case. Take a fresh instance and call setBusinessId(0). Today getBusinessId() returns 0, the same as an untouched instance, and serializing it throws NotSerializableException. With the change, getBusinessId() still returns 0 and hasBusinessId() returns true. An untouched instance still returns 0 from getBusinessId() but false from hasBusinessId(). After writing the first instance to an ObjectOutputStream and reading it back, getBusinessId() is 0 and hasBusinessId() is still true, because writeObject carried the flag.

A second case is uploadtime. Call setUploadtime(1500L) and then clearUploadtime(). getUploadtime() returns 0 and hasUploadtime() returns false, exactly like a fresh record. The getter's comment, "Returns 0 when never stamped", stays true. I extend it to point at hasUploadtime.

Some comments become false and must be mended. The header no longer can say the class is not Serializable. It now says the class can go through Intent extras and that the assignment flags travel with it. The applysource field comment and the shared comment on businessId, modifiedTag and orgId claim the difference cannot be told. They now say the value alone cannot tell it and the has-method can. The getModifiedTag and getApplysource comments get the same pointer. The wording about the String parse for applysource stays as it is, because copying from the sibling record still needs that parse.

One edge case concerns a mapper that loads rows by writing fields directly instead of calling setters. It would leave every flag false even for a value read from the table. A mapper that goes through setters marks them all true, including stored zeros. So has-methods on a loaded record mean "assigned through a setter", and that meaning should be checked against the mapper in use. Another edge case is readObject on a stream that ends early. It throws the usual EOFException from readBoolean. I do not catch it, because a truncated stream is a real error and hiding it would give false flags.

The String fields need none of this. They already default to null, and null already means unset, so I add no flags for them. synctime stays a String with its getter unchanged. Comparing it with uploadtime still needs a conversion, as the existing field comment says, and that is outside this task.

A test should check several things. A fresh instance reports false from all five has-methods and 0 from every getter. Each setter called with 0 flips only its own flag. Each clear-method resets both the value and the flag. A round trip through ObjectOutputStream and ObjectInputStream keeps every field value, including String fields and uploadtime. The same round trip keeps each flag, with a mix of set and unset flags so that a swapped read order would show up.

Everything callers use today keeps its signature and result. Every getter returns the same type and value, every setter still takes the same argument and stores it, and no existing default changes. The only behaviour a caller can notice is new. Serialization now succeeds instead of throwing, and the has- and clear-methods exist.

@@ -2,16 +2,24 @@
  * Holds one progress record whose fields mirror Db_AOnlineapproval, with plain getters and setters
  * that store and return values without validation. It differs in types: synctime is a String, and
  * applysource, businessId, modifiedTag and orgId are primitive int that default to 0 instead of
- * null. The class is not Serializable, so it cannot be passed through Intent extras as a
- * Serializable. Values copied between the two record types need conversion wherever the types
- * differ.
+ * null. Whether each of those ints, and uploadtime, has been assigned is tracked separately, so a
+ * stored 0 can be told apart from a value that was never set. The class is Serializable, so it can
+ * be passed through Intent extras as a Serializable; the assignment flags travel with it. Values
+ * copied between the two record types need conversion wherever the types differ.
  */
 package com.galsavio.ghj.domain;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 办理进度Domain
  */
-public class Db_banshijindu {
+public class Db_banshijindu implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * uploadtime is a long defaulting to 0, while synctime is a String defaulting to null, so
@@ -48,7 +56,8 @@
 	private String lzbg;//拟占用林地面积
 	private String sxslh;//申请信息编号
 	/**
-	 * Primitive int, so an unset value cannot be told apart from a real 0.
+	 * Primitive int, so the value alone cannot tell an unset field from a real 0;
+	 * hasApplysource() answers that instead.
 	 */
 	private int applysource;
 	private String xmsmqk;
@@ -56,12 +65,23 @@
 	private String qlsxcode ;
 	private String filecode;
 	/**
-	 * businessId, modifiedTag and orgId all read 0 on a fresh instance, which callers cannot tell
-	 * from a stored 0.
+	 * businessId, modifiedTag and orgId all read 0 on a fresh instance. The value alone cannot
+	 * tell that from a stored 0; hasBusinessId(), hasModifiedTag() and hasOrgId() can.
 	 */
 	private int businessId;
 	private int modifiedTag;
 	private int orgId;// 企业ID
+
+	/**
+	 * Assignment flags for the primitive fields. Each setter marks its flag, each clear method
+	 * resets it. They are transient so that reflection-based table mapping leaves them out;
+	 * writeObject and readObject carry them through serialization instead.
+	 */
+	private transient boolean applysourceSet;
+	private transient boolean businessIdSet;
+	private transient boolean modifiedTagSet;
+	private transient boolean orgIdSet;
+	private transient boolean uploadtimeSet;
 	
 
 	/**
@@ -99,13 +119,28 @@
 		this.resuuid = resuuid;
 	}
 	/**
-	 * Returns 0 when never set, not null as the Integer version in Db_AOnlineapproval does.
+	 * Returns 0 when never set, not null as the Integer version in Db_AOnlineapproval does;
+	 * hasModifiedTag() tells an unset 0 from a stored one.
 	 */
 	public int getModifiedTag() {
 		return modifiedTag;
 	}
 	public void setModifiedTag(int modifiedTag) {
 		this.modifiedTag = modifiedTag;
+		this.modifiedTagSet = true;
+	}
+	/**
+	 * True once setModifiedTag has been called, even with 0.
+	 */
+	public boolean hasModifiedTag() {
+		return modifiedTagSet;
+	}
+	/**
+	 * Returns modifiedTag to its unset state: 0 and hasModifiedTag() false.
+	 */
+	public void clearModifiedTag() {
+		this.modifiedTag = 0;
+		this.modifiedTagSet = false;
 	}
 	public String getZbnz() {
 		return zbnz;
@@ -130,6 +165,20 @@
 	}
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
+		this.orgIdSet = true;
+	}
+	/**
+	 * True once setOrgId has been called, even with 0.
+	 */
+	public boolean hasOrgId() {
+		return orgIdSet;
+	}
+	/**
+	 * Returns orgId to its unset state: 0 and hasOrgId() false.
+	 */
+	public void clearOrgId() {
+		this.orgId = 0;
+		this.orgIdSet = false;
 	}
 	
 	public String getFddbr() {
@@ -170,6 +219,20 @@
 	}
 	public void setBusinessId(int businessId) {
 		this.businessId = businessId;
+		this.businessIdSet = true;
+	}
+	/**
+	 * True once setBusinessId has been called, even with 0.
+	 */
+	public boolean hasBusinessId() {
+		return businessIdSet;
+	}
+	/**
+	 * Returns businessId to its unset state: 0 and hasBusinessId() false.
+	 */
+	public void clearBusinessId() {
+		this.businessId = 0;
+		this.businessIdSet = false;
 	}
 	public String getSjh() {
 		return sjh;
@@ -281,13 +344,27 @@
 		this.ydqsqk = ydqsqk;
 	}
 	/**
-	 * Returns 0 when never stamped.
+	 * Returns 0 when never stamped; hasUploadtime() tells that apart from a stored 0.
 	 */
 	public long getUploadtime() {
 		return uploadtime;
 	}
 	public void setUploadtime(long uploadtime) {
 		this.uploadtime = uploadtime;
+		this.uploadtimeSet = true;
+	}
+	/**
+	 * True once setUploadtime has been called, even with 0.
+	 */
+	public boolean hasUploadtime() {
+		return uploadtimeSet;
+	}
+	/**
+	 * Returns uploadtime to its unstamped state: 0 and hasUploadtime() false.
+	 */
+	public void clearUploadtime() {
+		this.uploadtime = 0;
+		this.uploadtimeSet = false;
 	}
 	public String getUuid() {
 		return uuid;
@@ -304,13 +381,53 @@
 	/**
 	 * Copying from Db_AOnlineapproval's String applysource needs a parse: for example,
 	 * Integer.parseInt("2") gives 2, while a null or non-numeric string throws
-	 * NumberFormatException.
+	 * NumberFormatException. hasApplysource() tells an unset 0 from a stored one.
 	 */
 	public int getApplysource() {
 		return applysource;
 	}
 	public void setApplysource(int applysource) {
 		this.applysource = applysource;
+		this.applysourceSet = true;
+	}
+	/**
+	 * True once setApplysource has been called, even with 0.
+	 */
+	public boolean hasApplysource() {
+		return applysourceSet;
+	}
+	/**
+	 * Returns applysource to its unset state: 0 and hasApplysource() false.
+	 */
+	public void clearApplysource() {
+		this.applysource = 0;
+		this.applysourceSet = false;
+	}
+
+	/**
+	 * Writes the regular fields, then the five assignment flags in a fixed order. readObject
+	 * must read them back in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(applysourceSet);
+		out.writeBoolean(businessIdSet);
+		out.writeBoolean(modifiedTagSet);
+		out.writeBoolean(orgIdSet);
+		out.writeBoolean(uploadtimeSet);
+	}
+
+	/**
+	 * Restores the regular fields, then the five assignment flags in the order writeObject
+	 * wrote them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applysourceSet = in.readBoolean();
+		businessIdSet = in.readBoolean();
+		modifiedTagSet = in.readBoolean();
+		orgIdSet = in.readBoolean();
+		uploadtimeSet = in.readBoolean();
 	}
 	
 }
